The resend countdown on the password reset screen is lost whenever the screen is recreated, for example on rotation or after the system restores the activity. The new instance forgets that a code was just sent. The countdown disappears, the code label goes back to its default text, and the user can request another code at once. The one-minute wait should survive recreation: the same remaining time keeps counting down, and requests stay blocked until it runs out. If the wait has already ended, the label should still read as a resend prompt.

Right now the only record that a code was sent is in memory. `bSendSms` is a plain field that starts as true, and `mCountDownTimer` is created in `startSmsCountDownTimer` with a fixed `new CountDownTimer(60000, 1000)`. `onDestroy` cancels that timer, which is correct because it stops callbacks from touching dead views. Nothing is written to the saved instance state, though. A rotation destroys the activity and builds a fresh one, and the fresh one starts with `bSendSms = true`, no timer and the layout's default label on `mTvSms`.

So the user taps for a code, sees "44s" counting down, turns the phone, and the label jumps back to its initial text. Another tap on `tv_sms` goes straight to `sendEmailSms` or `sendPhoneSms`, because the guard in `onViewClick` only checks `bSendSms`. That sends a second code within seconds of the first. The server may rate-limit or reject it, and either way the screen no longer tells the truth about when a new code is allowed. This is a gap in the screen's own job, not a generic hardening task. The countdown exists to pace code requests, and it should not be defeated by turning the device.

The change is to make the countdown outlive recreation. I want to store the moment the countdown ends rather than how much time is left. If I saved only the remaining milliseconds, any time spent between saving and restoring would be ignored, and that gap can be long when the process is killed in the background and restored later. With an end timestamp, the new instance subtracts the current time and gets the true remainder.

The clock has to be `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes the time, which could stretch the wait or make it vanish. Elapsed realtime is monotonic since boot, and it keeps counting while the process is dead. A reboot would reset it, but a reboot also discards the saved bundle, so the two never meet. This needs a new import of `android.os.SystemClock` next to the existing `android.os.CountDownTimer`. `Bundle` is already imported.

For state I add a `long mCountDownEndTime` field, which is zero when no countdown has ever started on this screen. I also add two constants: the key used in the bundle and the 60000 ms length that is currently hard-coded. `startSmsCountDownTimer` changes to take the duration as a parameter. It records `mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture` and then builds the timer with that duration and the same 1000 ms interval. The method is private and its only callers are the two `onSuccess` callbacks in `sendEmailSms` and `sendPhoneSms`, so changing its signature is safe. Both callers pass the full 60-second constant, so a fresh request behaves exactly as it does today. `onTick` and `onFinish` stay as they are.

Saving goes in a new `onSaveInstanceState` override that calls super and puts `mCountDownEndTime` under the key. Restoring goes at the end of `onCreate`, after `initView()`, because the label and flag can only be set once the views are bound and the watchers are attached. If the bundle holds an end time later than now, I set `bSendSms = false` and call `startSmsCountDownTimer` with the remainder. If the end time is set but already past, the wait is over. In that case `bSendSms` keeps its default of true, and I set the label to the `resend` string that `onFinish` would have shown. I also copy the end time back into the field so that a second rotation still knows a code was sent once and keeps the resend label. A zero end time means nothing ever started, so the screen keeps its default look.

I looked at other ways to do this. One is to keep the timer in a retained object, or to stop the activity from being recreated on rotation with a manifest config change. The first needs structure this screen does not have. The second would not cover process death, and it would mean editing another file. Another is to restart the countdown from the full 60 seconds on restore. That is simple but wrong, because it would punish the user for rotating. The saved end time is the smallest change that keeps the existing flow intact.

Here is an example with numbers. Suppose a request succeeds when elapsed realtime is 100000. Today the timer runs to 160000, and a rotation at 115300 drops it. The new screen shows the default label and allows an immediate second request. With the change, `mCountDownEndTime` becomes 160000 and is saved on rotation. At restore the remainder is 160000 − 115300 = 44700, so a 44700 ms timer starts, `bSendSms` is false, and the label shows "44s" once the timer ticks. Taps stay ignored until `onFinish` at 160000, which sets `bSendSms` back to true and shows the resend text. This matches the unrotated case.

A second example covers a restore after the wait has passed. Suppose the activity is restored at 170000 with a saved end time of 160000. The remainder is negative, so no timer starts and `bSendSms` stays true. The label reads as the resend string rather than the initial one, which is what the user last saw, or would have seen, when the countdown ended.

There are some edge cases. A restored remainder under one second gives a `CountDownTimer` shorter than its interval. The platform then probably goes straight to `onFinish` after that delay without a tick, which is harmless. The label just shows the resend text a moment later. If a code request is still in flight during recreation, its callback belongs to the old instance. The new instance starts with `bSendSms` true and no countdown, so a second request is possible in that narrow window. I am leaving that alone, because handling it would mean tracking pending network calls across instances, and that is a different task. The typed password and code are probably restored by the framework because the `EditText` fields have ids. The watchers added in `initView()` would then run on that restored text and set the reset button's state. That still has to be checked, but it is independent of this change.

Cancelling in `onDestroy` stays exactly as it is. `onSaveInstanceState` runs before destruction, so the end time is already in the bundle when the timer is cancelled. The cancel does not clear `mCountDownEndTime`, and it doesn't need to, because the instance is gone anyway.

The header comment at the top of the class describes the 60-second countdown and the flag. I will add a sentence saying the countdown now carries over when the screen is recreated. The comment above the timer creation says it runs for 60 seconds total. That is no longer true for a restored countdown, so it will say the timer runs for the given duration, which is 60 seconds for a fresh request.

A test should pin down a few things. A Robolectric test can drive a successful code request, advance the shadow clock by some seconds, and recreate the activity. It should then assert that `tv_sms` is ignored, that the label shows the remaining seconds, and that the resend text appears once the clock passes the saved end time. It should also cover restoring with an end time already in the past, checking that requests are allowed at once and the label is the resend string. Finally, it should cover recreation with no prior request, where nothing changes from the default screen.

@@ -5,13 +5,15 @@
  * code has been entered. Asking for a code sets bSendSms to false and starts a 60-second countdown
  * when the request succeeds; the flag turns true again if the request fails or when the countdown
  * ends. A successful reset clears the saved session and restarts at the login screen in a fresh
- * task.
+ * task. The countdown's end time is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) resumes the remaining wait instead of allowing an immediate new request.
  */
 package com.lorvirex.aiot.solista.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,19 @@
      * used.
      */
     private User user;
+    /**
+     * Bundle key under which the countdown's end time is saved.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * Length of the countdown started after a successful code request.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current or last countdown ends; 0 when no
+     * countdown has been started on this screen.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected int getLayoutID() {
@@ -78,6 +93,28 @@
         mTitleBar.leftExit(this);
         user = TuyaHomeSdk.getUserInstance().getUser();
         initView();
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+            if (endTime > 0) {
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Resume the wait where it was, so a recreated screen cannot send at once.
+                    bSendSms = false;
+                    startSmsCountDownTimer(remaining);
+                } else {
+                    // The wait ended while the screen was gone; show the same label onFinish sets.
+                    mCountDownEndTime = endTime;
+                    mTvSms.setText(getResources().getString(R.string.resend));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed realtime keeps counting while the process is gone and ignores wall-clock changes.
+        outState.putLong(KEY_SMS_COUNTDOWN_END, mCountDownEndTime);
     }
 
     @Override
@@ -187,7 +224,7 @@
         }
     }
 
-    private void startSmsCountDownTimer() {
+    private void startSmsCountDownTimer(long millisInFuture) {
 
         // The old timer is cancelled before a new one is made, so two timers never both write to
         // mTvSms.
@@ -195,8 +232,11 @@
             mCountDownTimer.cancel();
         }
 
-        // Runs for 60 seconds total and ticks once per second.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Remembered so the wait can be resumed if the screen is recreated.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Runs for the given duration (60 seconds for a fresh request) and ticks once per second.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 45300 ms left is shown as "45s".
@@ -232,7 +272,7 @@
             @Override
             public void onSuccess() {
                 dismissWaitingDialog();
-                startSmsCountDownTimer();
+                startSmsCountDownTimer(SMS_COUNTDOWN_MILLIS);
             }
         });
     }
@@ -250,7 +290,7 @@
             @Override
             public void onSuccess() {
                 dismissWaitingDialog();
-                startSmsCountDownTimer();
+                startSmsCountDownTimer(SMS_COUNTDOWN_MILLIS);
             }
 
             @Override
